Setup mistakes in the swipe row either fail far from their cause or pass silently. A row with no children, or one whose last child was registered as a drag view, breaks on the first touch with a bare NullPointerException or odd sliding. A null drag view or listener is accepted and only causes trouble later. Opening an edge that has no view quietly closes the row. Opening an edge whose swiping is disabled leaves the row reported as open while it stays shut. Each of these should fail right away with a message that names the mistake.

The row's job is narrow. The last child is the surface, its translationX moves it within bounds set by the registered edge views, and setOpen is the one place that fixes the resting position and mOpen. Most ways to misuse it today produce no error at all, or an error with no link to the mistake.

Start with getSurface. It returns getChildAt(getChildCount() - 1). With no children that is getChildAt(-1), which gives null. The first ACTION_DOWN in onInterceptTouchEvent then calls getTranslationX on null. The result is a NullPointerException inside touch dispatch, and nothing in it mentions that the row needs a surface. The javadoc states the requirement ("Needs at least one child; drag views must be added before the surface"), but nothing enforces it. The ordering rule matters as much. If the view passed to addDrag is also the last child, the row moves the view that should stay underneath and never shows anything. I want getSurface to throw an IllegalStateException for an empty row. It should also throw one naming the edge when the last child is one of the registered drag views. Because every touch path and setOpen reach the surface through getSurface, one check covers them all.

addDrag currently puts whatever it gets into the EnumMap. A null edge makes the EnumMap throw its own NullPointerException. A null view is stored and then treated as a missing side. Callers pass the result of findViewById, so a wrong id turns into a row that silently cannot swipe. I reject both with IllegalArgumentException, and the null-view message points at the row layout. addSwipeListener has the same weakness in a different place. A null listener is accepted and only fails at the next drag or setOpen call, when a loop calls a listener method such as onStartOpen on it. That call happens during a later gesture or setOpen call, far from the line that caused it. Rejecting it when it is added keeps the failure at the caller's line.

The most serious case is in setOpen. For setOpen(true, edge) it computes target from the edge view's width and applies clamp(target), but it sets mOpen from target, not from the clamped value. Take a 120 px Left view with setLeftSwipeEnabled(false) and call setOpen(true, DragEdge.Left). target is 120. clamp uses max 0 because the left side is disabled, so the surface stays at 0. mOpen becomes true anyway, and every listener hears onOpen. The next drag then reports onStartClose for a row that was never open. Under the new lines the same call throws an IllegalStateException saying that swiping on edge Left is disabled.

The other silent case in setOpen is opening an edge with no registered view. Today shown is null, so target is 0, the row closes, and listeners hear onClose for a call that asked to open. That request cannot be met, so I make it throw as well, with a message saying no view was added for that edge. A null edge while opening goes the same way. EnumMap.get(null) just returns null, so today it falls into the same silent close.

I keep closing lenient. close() passes DragEdge.Left with open false, and the existing comment says the edge has no effect when closing. So setOpen(false, anything), null included, still sets translation 0, mOpen false, and sends onClose as before. Nothing that closes a row correctly today starts throwing.

I also leave one case alone on purpose. An edge view can be registered but not laid out yet, so its width is 0. Opening then gives target 0 and closes, as it does now. Calls made before the first layout pass are a normal sequence, and throwing there would punish correct code. The reworded comment in setOpen states that this is now the only way an open request ends at 0.

Adding a throw to setOpen creates a risk for the touch path. The release branch of onTouchEvent calls setOpen with open set whenever shown exists and the offset passes half the width. It never checks whether that side is still enabled. Clamping during the drag keeps a disabled side at 0, but a caller can switch a side off mid-gesture. The offset would then still be positive at release, setOpen(true, Left) would be called, and it would now throw from inside touch dispatch. So the release decision also has to require that the side is enabled. In that mid-drag case the row now settles shut with onClose. Today it ends at 0 with mOpen true and onOpen. That difference is the point of the change, not a side effect. Pulling the edge into a local also avoids computing the same conditional twice.

I considered making setOpen fall back silently, for example by setting mOpen from the clamped offset. That would fix the state mismatch but still hide the mistake. A caller asking to open a disabled or empty side would get onClose and never learn why. Throwing from the public entry points, while keeping the internal release path from ever making such a request, keeps the mistakes visible and the state consistent. Logging instead of throwing would also be weaker: the row would still be in a wrong state afterwards.

Existing callers should be unaffected. They register the same bottom_wrapper for Right and Left, enable both sides, and add a listener. All of those values are non-null and valid. The new check compares the surface with the registered views, and it only fails if bottom_wrapper is itself the last child, which would already be broken. I also extend the header comment so it lists the mistakes that now throw, and I add @throws notes to setOpen's javadoc.

A test should pin down several things. addDrag(Left, null) and addSwipeListener(null) throw IllegalArgumentException. setOpen(true, Left) with no Left view, and with a Left view but left swipe disabled, each throw IllegalStateException, and no listener is called. close() on a row with a surface still sends onClose. An ACTION_DOWN on an empty row, and on a row whose only child was registered with addDrag, throws IllegalStateException instead of a NullPointerException. Finally, a drag to 70 with a 120 px Left view, after left swipe was disabled mid-gesture, releases to translation 0 with onClose and mOpen false.

@@ -4,7 +4,10 @@
  * records the down point and the starting offset and decides when a horizontal drag begins.
  * onTouchEvent then moves the surface relative to that start and, on release, hands the final
  * position to setOpen. setOpen is also the public way to open or close, and the only place mOpen
- * is set. Listeners are called in the order they were added.
+ * is set. Listeners are called in the order they were added. Setup mistakes (no surface, a drag
+ * view that is itself the last child, a null drag view or listener, opening an edge that has no
+ * view or whose swiping is disabled) throw with a message naming the mistake, instead of failing
+ * later inside touch handling or leaving mOpen out of step with the surface.
  */
 package com.zalnovio.app.views;
 
@@ -95,19 +98,44 @@
 	}
 
 	public void addDrag(DragEdge edge, View child) {
+		if (edge == null) {
+			throw new IllegalArgumentException("addDrag needs an edge, got null");
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("addDrag got no view for edge " + edge
+					+ "; check that the view exists in the row layout");
+		}
 		mDragViews.put(edge, child);
 	}
 
 	public void addSwipeListener(SwipeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"addSwipeListener got null; a null listener would fail at the next drag");
+		}
 		mListeners.add(listener);
 	}
 
 	/**
 	 * Needs at least one child; drag views must be added before the surface, because a FrameLayout
-	 * draws its later children on top.
+	 * draws its later children on top. Throws IllegalStateException when there is no child or when
+	 * the last child is one of the drag views.
 	 */
 	private View getSurface() {
-		return getChildAt(getChildCount() - 1);
+		int count = getChildCount();
+		if (count == 0) {
+			throw new IllegalStateException("SwipeLayout has no children; it needs the drag views and,"
+					+ " as its last child, the surface");
+		}
+		View surface = getChildAt(count - 1);
+		for (Map.Entry<DragEdge, View> entry : mDragViews.entrySet()) {
+			if (entry.getValue() == surface) {
+				throw new IllegalStateException("The view added for edge " + entry.getKey()
+						+ " is the last child, so it would be moved as the surface; add the surface"
+						+ " after the drag views");
+			}
+		}
+		return surface;
 	}
 
 	/**
@@ -182,8 +210,11 @@
 					// A positive offset means the surface moved right and uncovered the Left view.
 					// With a 120 px Left view, a release at 70 (more than 60) opens to 120, while
 					// a release at 50 closes. Offset 0 picks Right and always closes.
-					View shown = mDragViews.get(offset > 0 ? DragEdge.Left : DragEdge.Right);
-					setOpen(shown != null && Math.abs(offset) > shown.getWidth() / 2f, offset > 0 ? DragEdge.Left : DragEdge.Right);
+					DragEdge edge = offset > 0 ? DragEdge.Left : DragEdge.Right;
+					View shown = mDragViews.get(edge);
+					// A side switched off during the drag settles shut instead of failing in setOpen.
+					boolean enabled = edge == DragEdge.Left ? mLeftSwipeEnabled : mRightSwipeEnabled;
+					setOpen(enabled && shown != null && Math.abs(offset) > shown.getWidth() / 2f, edge);
 				}
 				return true;
 			default:
@@ -192,13 +223,28 @@
 	}
 
 	/**
-	 * Opens the surface off the view at edge, or closes it.
+	 * Opens the surface off the view at edge, or closes it. When closing, edge is ignored.
+	 *
+	 * @throws IllegalArgumentException when opening with a null edge
+	 * @throws IllegalStateException when opening an edge that has no view added with addDrag, or
+	 *             whose swiping is disabled
 	 */
 	public void setOpen(boolean open, DragEdge edge) {
+		if (open && edge == null) {
+			throw new IllegalArgumentException("setOpen needs an edge to open, got null");
+		}
 		View shown = mDragViews.get(edge);
-		// The target is 0 when closing or when no view is registered for the edge. Opening on Left
-		// moves the surface right by that view's width; opening on Right moves it left by the
-		// width.
+		if (open && shown == null) {
+			throw new IllegalStateException("Cannot open on edge " + edge
+					+ ": no view was added for it with addDrag");
+		}
+		if (open && !(edge == DragEdge.Left ? mLeftSwipeEnabled : mRightSwipeEnabled)) {
+			throw new IllegalStateException("Cannot open on edge " + edge
+					+ ": swiping that way is disabled");
+		}
+		// The target is 0 when closing, or when the edge's view has no width yet because it is not
+		// laid out. Opening on Left moves the surface right by that view's width; opening on Right
+		// moves it left by the width.
 		float target = !open || shown == null ? 0 : (edge == DragEdge.Left ? shown.getWidth() : -shown.getWidth());
 		getSurface().setTranslationX(clamp(target));
 		mOpen = target != 0;
